The borrow cart keeps one expand state for all rows, namely whatever any row's swipe menu reported last. A row whose menu is still open can therefore open the book detail page when tapped, because another row has since closed. An open menu on one row also blocks taps on all the others.

Each row should ignore taps only while its own menu is open. The adapter-wide isExpand2 must stay readable and settable. It should read true as long as any row's menu is open, and setting it should still block or release every row.

At present isExpand2 is a plain Boolean on the adapter, and the IsExpandListener of every row assigns its argument straight to it. The click handler on cart_borrow_item_ll then reads that same Boolean to decide whether to start BookDetailActivity. The adapter therefore remembers only the latest report, and it does not remember which row sent it. That is enough while a single row is ever involved, but the comment above the click handler promises something about the menu of the tapped row, and one shared value cannot keep that promise.

The order of reports shows the problem. Suppose row A reports true, row B reports true, and then A reports false. Today isExpand2 goes true, true, false, so a tap on B starts BookDetailActivity with B's bId although B's menu is open. With the state held per row, the open rows are A, then A and B, then only B, so the tap on B is ignored and a tap on A opens A's book. Whether SwipeMenuView really reports A's closing after B's opening still has to be checked, but the adapter should not depend on that order.

The opposite fault needs only one open row. If A reports true and nothing else happens, isExpand2 is true, and a tap on a third row C does nothing, although C's menu is closed. Under the new check only A is in the set of open rows, so C starts the detail page with its own bId. This is a deliberate change that a user can notice, so the file header should say that a tap is held back by the row's own menu and no longer by any menu.

I key the state on the BaseViewHolder and not on the BorrowCartBean.LBean item. The menu is part of the SwipeMenuView inside the row, so whether it is open is a property of the view. If a holder is bound to another book while its menu is still open, an item key would call the new row closed, whereas the holder key still matches what the user sees. A position would be worse, because positions shift when a book is removed. BaseViewHolder most likely keeps the default identity equality, so an ordinary mutable set is enough, and no new import is needed.

Simply turning isExpand2 into a private detail would be neater, but it is a public var, and other code may read or assign it. The cart fragment creates the adapter with no arguments and holds it in a property, so such access would be easy. I therefore keep the name, the type and the setter. The getter now answers whether any row is open, which differs from the last report only when several rows are involved.

The setter needs some care, because an outside assignment affects every row today until the next menu report replaces it. Assigning false should release all rows, so it clears the set. Assigning true should block all rows, but no particular row can be recorded for that, so a separate private flag holds it. The next report from any row drops the flag again, which matches how a report overwrites an outside value now.

I do not clear a holder from the set when its view is recycled. If the menu closes by itself at that moment, SwipeMenuView probably reports it and the holder leaves the set in the normal way. If the menu stays open, forgetting the holder would let a tap through on a row that is visibly open. The set can hold no more entries than there are holders, so its size is not a concern.

A test should drive the listeners of two rows through open A, open B, close A, and then check that a tap on B starts nothing, that a tap on A starts the detail page, and that isExpand2 is still true. Closing B should bring isExpand2 back to false. Two more cases should assign isExpand2 directly: false releases a row that has reported open, and true blocks every row until some menu reports a change. A final case should bind an open holder to a second book and confirm that the tap is still ignored.

@@ -2,8 +2,9 @@
  * Binds the books in the borrow cart into swipeable rows showing a cover, details and a checkbox.
  * A checkbox change is stored on the item's choosed field and announced with a
  * CartBorrowCheckChangeEvent on the default EventBus. Tapping a row opens BookDetailActivity with
- * the item's bId, unless a swipe menu is open. Clicks on the delete button go to the adapter's
- * child-click listener. Every row shares one expand flag.
+ * the item's bId, unless the swipe menu of that row is open. Clicks on the delete button go to the
+ * adapter's child-click listener. The expand state is kept for each row, and isExpand2 sums it up
+ * for the whole adapter.
  */
 package com.brinetor.tiantianhuiben.module.cart
 
@@ -26,10 +27,37 @@
 
 class CartBorrowAdapter : BaseQuickAdapter<BorrowCartBean.LBean, BaseViewHolder>(R.layout.item_cart_borrow) {
     /**
-     * A single adapter-level flag holds the last expand state reported by any row's swipe menu,
-     * not a separate state for each row.
+     * The rows whose swipe menu is open. A row is known by its view holder, not by its item, because
+     * the menu is part of the row's view and stays with it when the view is bound to another item.
      */
-    var isExpand2: Boolean = false
+    private val expandedRows = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Set when isExpand2 is assigned true, and dropped at the next report from any swipe menu.
+     */
+    private var holdsAllRows = false
+
+    /**
+     * True while the swipe menu of at least one row is open. Assigning false releases the taps on
+     * all rows, assigning true holds them back until a swipe menu reports its next change.
+     */
+    var isExpand2: Boolean
+        get() = holdsAllRows || expandedRows.isNotEmpty()
+        set(value) {
+            expandedRows.clear()
+            holdsAllRows = value
+        }
+
+    private fun onRowExpandChange(row: BaseViewHolder, isExpand: Boolean) {
+        holdsAllRows = false
+        if (isExpand) {
+            expandedRows.add(row)
+        } else {
+            expandedRows.remove(row)
+        }
+    }
+
+    private fun isRowExpanded(row: BaseViewHolder): Boolean = holdsAllRows || row in expandedRows
 
     override fun convert(helper: BaseViewHolder, item: BorrowCartBean.LBean) {
         val sv = helper.getView(R.id.cart_borrow_item_root) as SwipeMenuView
@@ -37,7 +65,7 @@
         sv.setLeftSwipe(true)
         sv.setisExpandListener(object : SwipeMenuView.IsExpandListener {
             override fun isExpandChange(isExpand: Boolean) {
-                isExpand2 = isExpand
+                onRowExpandChange(helper, isExpand)
             }
         })
 
@@ -58,9 +86,10 @@
             EventBus.getDefault().post(CartFragment.CartBorrowCheckChangeEvent())
         })
 
-        // Clicks while the swipe menu is open only close it, they don't open the detail page
+        // Clicks while this row's swipe menu is open only close it, they don't open the detail page.
+        // An open menu on another row does not hold them back.
         helper.getView<View>(R.id.cart_borrow_item_ll).setOnClickListener {
-            if (!isExpand2) {
+            if (!isRowExpanded(helper)) {
                 mContext.startActivity<BookDetailActivity>("bId" to item.bId)
             }
         }
